The test thread's polling may not see a callback that the adapter calls on its own network thread. When that happens, a test can time out with a null callback, or see the "response" callback with a stale null body. The recorded outcome should be reliably visible to the polling loop.

The tests record each callback in an Outcome with two plain fields, callback and body. await reads callback in a loop on the test thread. Between reads it sleeps and idles the main looper. That covers callbacks the adapter posts to the main looper, because idle runs them on the test thread itself. It does not cover a callback the adapter calls directly from its worker thread. downloadVideo probably reports a broken body that way, and an I/O failure such as the refused port may too. The Java memory model gives a plain field written on one thread no guarantee of visibility to a loop reading it on another. Thread.sleep creates no happens-before edge. The loop may keep seeing null until the 30 second deadline. It may also see callback set to "response" while body still reads null, because nothing orders the two writes for the reader.

The simplest sound fix is to make both fields volatile. onResponseCallback already writes body first and callback last. So a volatile read of callback that sees "response" also sees the body written before it. Nothing about the listener or the tests has to move. I prefer this over replacing the polling with a latch. The loop still has to idle the main looper for posted callbacks, so a latch would only add a second mechanism beside the one that is needed anyway.

No check changes. The videoDownload case still expects "error" and the refused port still expects "null". The difference is that these results are now observed reliably however the adapter delivers them. Both comments need to say why the volatile matters and that the write order is relied on, so a later reordering in the listener is not made carelessly.

Take a network-thread call of onErrorCallback setting callback to "error". Today await may loop until its deadline and return null, and the assertion reports null instead of "error". With volatile it sees "error" on the next pass of the loop. For a direct onResponseCallback, today the read may give "response" with body null, and the parsed show is empty. With volatile, body holds the answer once callback is seen.

@@ -66,13 +66,19 @@
         parser = XMLParser.getInstance(context);
     }
 
-    /** Which callback the adapter called, with the body of a success. */
+    /**
+     * Which callback the adapter called, with the body of a success. The fields are volatile
+     * because the adapter may call the listener on its own network thread while await reads them
+     * on the test thread; without that the loop may never see the write, or see the callback with
+     * a stale body.
+     */
     private static class Outcome {
-        String callback;
+        volatile String callback;
         /**
-         * Set only by onResponseCallback, and null when that call gets no response data.
+         * Set only by onResponseCallback, and null when that call gets no response data. It is
+         * written before callback, so once await sees callback it also sees this body.
          */
-        String body;
+        volatile String body;
     }
 
     private Outcome call(String requestType, String body) throws InterruptedException {
@@ -122,7 +128,7 @@
         while (outcome.callback == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             // The sleep lets the network thread work; idle runs callbacks it posted to the main
-            // looper.
+            // looper. Callbacks it calls directly are seen through the volatile callback field.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return outcome;
